When deleting an account fails, the account screen has no handling of its own: the error goes to RxJava's global handler as unhandled, which can crash the app, and the user gets no way to continue. A failed delete request should bring the delete confirmation back if that account is still selected. Any other failure in the flow should reload the menu. Successful deletes must behave as before.

The delete flow ends in a `CallbackCompletableObserver` built with only `stateRefresher`, the completion action. RxJava's one-argument constructor treats any error as not implemented: it wraps the error in `OnErrorNotImplementedException` and passes it to `RxJavaPlugins.onError`. With no global handler installed, that reaches the thread's uncaught exception handler and on Android normally ends the app. With one installed, the failure never reaches this screen. A dropped connection during a DELETE is an ordinary event, so the presenter should answer it itself.

The two-argument constructor of the same observer takes an error consumer, so the chain keeps its shape. Swallowing the error with `onErrorComplete` would be wrong, because `stateRefresher` would then run as if the account were gone. For the response I reuse `ViewState.DeleteAccountPrompt`, since confirming that prompt is what starts this branch, and a second confirmation therefore builds a fresh request. The screen needs no new effect type.

Two cases must not reopen the prompt. First, the chain also carries the local step run by `serviceSyncRunner`, and an error there arrives after the server has already deleted the account. Asking for another deletion would be misleading, so `doOnComplete` on the request's completable records that the DELETE succeeded, and a later error only reloads the menu. Second, the `service` field is mutable and may change while the request is in flight. I keep the service the request was built with in `requested` and compare `serviceId` values when the failure arrives. Comparing ids rather than references still matches if the same account has been set again as another instance. A null `requested` still sends its request as it does now, but its failure reloads the menu.

Take a selected service with `serviceId` 7 whose DELETE fails. Under the present lines, the observer hands an `OnErrorNotImplementedException` to `RxJavaPlugins`, and no effect comes from it. Under the new lines, `deletedRemotely` is false and the ids match, so `DeleteAccountPrompt` is emitted. If the selection has moved to a service with id 9 by then, the ids differ and `ReloadMenu` is emitted, so the prompt never appears for an account the user did not ask to delete.

The error consumer runs before `doFinally`, so the prompt is emitted before loading is cleared. The refresher has the same position on success, so this is probably fine, but it should be checked that clearing the loading state does not hide the prompt. The global RxJava handler also stops receiving these failures, which matters if anything collects them there. Tests should pin down a failed DELETE with the selection unchanged, changed and cleared, plus an error in the local step after a successful DELETE. A successful run should still call only the refresher.

@@ -144,13 +144,17 @@
         } else if (event == ScreenEvent.SettingsEvent) {
             // The delete prompt was confirmed (ConfirmDialogListener).
             // The delete request is built with whatever service is selected, even null.
-            val request = ApiRequest(service, "v1/accounts/current")
+            val requested = service
+            val request = ApiRequest(requested, "v1/accounts/current")
             request.httpMethod = "DELETE"
 
             // The DELETE runs only when the chain below is subscribed.
             val single = request.execute()
 
-            val completable = CompletableFromSingle(single)
+            // Turns true once the DELETE has succeeded, so the failure handler below can tell a
+            // failed request from an error in the local deauthorization.
+            var deletedRemotely = false
+            val completable = CompletableFromSingle(single).doOnComplete { deletedRemotely = true }
 
             val serviceSyncRunner = ServiceSyncRunner(this)
 
@@ -172,9 +176,23 @@
 
             val stateRefresher = AccountStateRefresher(this)
 
+            // A failed DELETE offers the prompt again, but only while the same service is still
+            // selected. If the account is already gone on the server, or the selection has
+            // changed, the menu reloads instead. Like the refresher, this runs before doFinally
+            // clears loading.
+            val failureHandler = io.reactivex.functions.Consumer<Throwable> {
+                val stillSelected =
+                    requested != null && service?.serviceId == requested.serviceId
+                if (!deletedRemotely && stillSelected) {
+                    setEffect(ViewState.DeleteAccountPrompt)
+                } else {
+                    setEffect(ViewState.ReloadMenu())
+                }
+            }
+
             // The refresher runs only when the whole chain completes, so a failed DELETE skips
-            // both the sync and the menu update.
-            val observer = CallbackCompletableObserver(stateRefresher)
+            // the sync and the refresher and goes to failureHandler.
+            val observer = CallbackCompletableObserver(failureHandler, stateRefresher)
 
             retryOperator.subscribe(observer)
 
